Each flow row holds a start and an end counter reading, but nothing turns them into the amount an app actually used. Anyone who needs that number has to subtract the two by hand. A naive subtraction goes wrong when the counter restarts from zero between readings, giving a negative amount. It also goes wrong when a reading is negative because no value was available, giving a padded amount. Rows should report their own used amount, with both cases handled sensibly. There should also be a simple way to total the usage of all rows of one flow type.

Today the class is a plain carrier. It stores `startFlow` and `endFlow` as raw longs, with a getter and a setter for each, and parcels them in a fixed order. Nothing in it interprets the two values together, even though the only reason to keep two readings is the difference between them. The persistence code reads `getStartFlow()` and `getEndFlow()` separately and branches on `getFlowType() == 0`. So the difference, wherever it is needed, gets worked out outside the model each time, probably as a bare subtraction.

A bare subtraction is fragile for two reasons that come from what these fields are: cumulative counter readings. First, such counters only grow while they run, but they start again from zero when their source restarts. An end reading taken after such a restart is smaller than the start reading. Second, a counter source can hand back a negative value to mean "no reading available", and that value then lands in one of the fields. The model has no way to say which of these has happened.

Two examples with the present code. A row with start 1000 and end 1500 gives 500 under subtraction, which is right. A row with start 5000 and end 300 gives −4700, which is nonsense as an amount used. A row with start −1 and end 200 gives 201, which inflates the usage by one and treats a missing reading as real.

I want the row to answer for itself. I will add an instance method `getUsedFlow()` that returns the used amount. If either reading is negative, there is no usable pair, and it returns 0. If the end reading is below the start reading, the counter must have restarted in between. What was counted before the restart is gone, so the best known lower bound is the end reading itself, and it returns that. Otherwise it returns end minus start. Under the new lines the three examples above give 500, 300 and 0.

I will also expose the restart case on its own as `isCounterReset()`. A caller that keeps periods in sequence may want to know that the value it got is a lower bound rather than an exact figure, for instance to flag it or to avoid chaining the next period from a broken start. The method is true only when both readings are non-negative and the end is lower than the start. A missing reading is a different situation from a restart, and mixing the two would mislead. `getUsedFlow()` calls it, so the two can never disagree about what counts as a restart.

I considered clamping the difference at 0 instead of returning the end reading after a restart. That would be simpler, but it throws away usage that is known to have happened: everything the counter saw since it came back from zero. Reporting the end reading keeps that part. I also considered fixing the values in the setters or constructors, for example rejecting an end below the start. That would change what callers get back from `getEndFlow()` and what is written to the parcel and to the database. The raw readings have to stay as they are, because they are what later periods are chained from. The interpretation belongs in a read-only method.

The second piece is a total per flow type. The persistence code already splits rows by `getFlowType() == 0`, which suggests that totals per type are what gets reported. I will add a static `sumUsedFlow(Iterable<NoVpnMobileAppFlow>, int)` that adds up `getUsedFlow()` over every row whose `flowType` equals the given value. It takes `Iterable` rather than a concrete collection, so the file needs no new import and any list or set of rows can be passed. It skips null entries and returns 0 for a null or empty input. A summary helper should not fail because one slot of a list is empty; it only adds non-null matching rows. Because every term comes from `getUsedFlow()`, every term is at least 0, so the total never goes negative because of one odd row.

To make the meaning of the fields explicit, I will put short comments on `startFlow` and `endFlow`. They will say that both are cumulative counter readings and that a negative value means no reading. The class header comment will get one more sentence naming the used amount and the per-type total, so that it still describes everything the class offers.

Nothing that exists today changes behaviour. The getters and setters, all four public constructors, the private Parcel constructor, `writeToParcel` and `describeContents` stay untouched. The parcel layout is therefore the same, and the stored records, which are built from the raw getters, are the same too. The new methods only read fields. They add no state, so they have nothing to parcel. Every call the persistence code makes still compiles and returns exactly what it returns now.

Edge cases I have thought through: both readings equal gives 0 through the normal branch, and it is not a reset. Start 0 and end 0 gives 0. Start −1 and end −1 gives 0 and is not a reset. Start 0 with a large end gives the end value, as it should for a freshly started counter. Overflow in the subtraction cannot happen, because both values are non-negative when it runs. The only theoretical overflow is in the sum, and it would take totals near the long range, which counter readings do not reach.

A test should pin the three example rows above to 500, 300 and 0. It should also check that `isCounterReset()` is true only for the second of them. It should check that start −1 with end 200 is not a reset. For the sum, it should build a list with rows of type 0 and type 1, plus a null entry, and check that each type's total equals the sum of its rows' used amounts. It should also check that the null entry is ignored, and that a null list and an empty list both give 0. A parcel round trip is worth keeping in the test as well. It confirms that a row read back gives the same `getUsedFlow()` as the original, which holds because the used amount is derived and not stored.

@@ -2,7 +2,9 @@
  * Carries one row of per-app counter data as a Parcelable: an id, package name, uid, start and end
  * counter values, an int type and the id of the total-record row it belongs to. The short
  * constructor leaves id and totalTId at 0, while the long one sets every field. No equals or
- * hashCode override exists, so instances compare by identity.
+ * hashCode override exists, so instances compare by identity. getUsedFlow() turns the two
+ * counter values into the amount used between them, allowing for a counter that started again
+ * from zero, and sumUsedFlow() adds that amount up for all rows of one flow type.
  */
 package com.qihoo.vpnmaster.model;
 
@@ -58,6 +60,31 @@
 		this.endFlow = endFlow;
 	}
 
+	/**
+	 * Returns true when both counter values are readings (not negative) and the end value is
+	 * lower than the start value. The counters only grow while they run, so a lower end value
+	 * means the counter started again from zero somewhere between the two readings.
+	 */
+	public boolean isCounterReset() {
+		return startFlow >= 0 && endFlow >= 0 && endFlow < startFlow;
+	}
+
+	/**
+	 * Returns the amount used between the start and the end reading, never less than 0.
+	 * If either value is negative there is no usable reading and 0 is returned. If the counter
+	 * started again from zero in between (see isCounterReset), what was counted before the
+	 * reset is lost, so the end value alone is returned as the best known lower bound.
+	 */
+	public long getUsedFlow() {
+		if (startFlow < 0 || endFlow < 0) {
+			return 0;
+		}
+		if (isCounterReset()) {
+			return endFlow;
+		}
+		return endFlow - startFlow;
+	}
+
 	public long getTotalTId() {
 		return totalTId;
 	}
@@ -66,8 +93,10 @@
 		this.totalTId = totalTId;
 	}
 
+	/*Cumulative counter reading at the start of the period; negative means no reading*/
 	private long startFlow;
 
+	/*Cumulative counter reading at the end of the period; negative means no reading*/
 	private long endFlow;
 	
 	private int flowType;
@@ -78,6 +107,23 @@
 
 	public void setFlowType(int flowType) {
 		this.flowType = flowType;
+	}
+
+	/**
+	 * Adds up getUsedFlow() of every row in flows whose flowType equals the given type.
+	 * Null entries are skipped; a null or empty input gives 0.
+	 */
+	public static long sumUsedFlow(Iterable<NoVpnMobileAppFlow> flows, int flowType) {
+		long total = 0;
+		if (flows == null) {
+			return total;
+		}
+		for (NoVpnMobileAppFlow flow : flows) {
+			if (flow != null && flow.getFlowType() == flowType) {
+				total += flow.getUsedFlow();
+			}
+		}
+		return total;
 	}
 
 	/*流量总记录表ID*/
